The open-editor and open-library keys sometimes open a screen twice. If a key is pressed more than once before a client tick runs, the first press opens the screen and the leftover press opens a fresh one on the next tick. A new, empty editor then replaces the one the player just got. If both keys are pressed in the same tick, an editor is created and shown only to be replaced by the library straight away. Each tick should open at most one screen and leave no presses over for later ticks.

The tick handler registered on END_CLIENT_TICK checks each of the two polled bindings once per tick with `method_1436()`, inside a plain `if`. As I understand the key binding API, that call consumes one pending press per call and returns true while any remain. A binding can build up more than one pending press between two ticks, for example from a quick double tap or a slow frame. Checking it once per tick then leaves the rest queued.

That leftover press causes the visible bug. Say the player taps the editor key twice inside one tick, so two presses are pending. On the first tick `method_1436()` returns true, one press is consumed, and `method_1507(new EditorScreen(null))` shows a new editor. On the next tick the remaining press makes `method_1436()` return true again, and a second `EditorScreen(null)` replaces the first. The player meant to open one editor and instead gets a fresh one a tick later, discarding whatever that first screen had set up. The same thing happens with the library key, only less harmfully.

The second problem is that the two checks are independent. If both bindings fire in the same tick, the handler first creates an `EditorScreen` and hands it to `method_1507`, then does the same with a `LibraryScreen`. The player only ever sees the library. The editor is built, becomes the current screen for a moment and is replaced at once, which does needless setup work for a new document.

My fix has two parts. First, drain each binding completely every tick. I will add a small private static helper that calls `method_1436()` in a loop until it returns false, and reports whether it saw at least one press. The usual idiom for these bindings is a `while` loop around the call, and wrapping it in a helper keeps the tick handler readable. The helper takes a `class_304`, which is the binding type `KeyBindingHelper.registerKeyBinding` accepts, so it needs a new import of `net.minecraft.class_304`. Both bindings are drained before anything is opened. That way a binding that is not acted on this tick still loses its pending presses instead of firing on a later tick.

Second, open at most one screen per tick with an if/else on the two results. I have to decide which screen wins when both fire. Today the library is what ends up on screen in that case, because it is set last. Keeping the library as the winner means the player sees the same outcome as now, just without the throwaway editor. I considered replacing the two `if`s with two `while` loops that each open a screen. That would also drain the queue, but it would still open and replace several screens within one tick, so it fixes only half of the problem.

While rewriting the handler I will use the `client` parameter the tick callback already receives, instead of fetching the instance again through `class_310.method_1551()`. It is the same client object, and the handler reads more directly. The comment about the editor starting with a null document id stays with the editor branch, because it is still true there. The comment in `onInitializeClient` saying only `openEditor` and `openLibrary` are polled stays accurate. `saveDocument` and `togglePreview` are untouched, since this class does not read them.

The file header says a screen opens "when the matching binding's method_1436 returns true". That will no longer describe the behaviour, so I will reword it to say that pending presses are drained each tick and at most one screen is opened, with the library taking precedence. The public surface stays the same: `getInstance` and `getKeyBindings` keep their signatures and behaviour, and the bindings are registered in the same order.

Some edge cases. A tick with no pending presses opens nothing, as before: both helper calls return false and neither branch runs. A single press of either key behaves exactly as it does today, opening one screen on that tick. With three pending editor presses, the current code opens editors on three consecutive ticks, while the new code opens one editor on the first tick and nothing afterwards. With one editor press and one library press in the same tick, the current code shows an editor and then a library, while the new code shows only the library. A test with a stubbed binding should pin down that a binding reporting two pending presses leads to exactly one screen being set, that the queue is empty afterwards, and that presses on both bindings in one tick set only the library screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: registers four key bindings held in one KeyBindings object and, at the
- * end of every client tick, opens a new EditorScreen or a LibraryScreen when the matching
- * binding's method_1436 returns true. The instance is kept in a static field so other client code
+ * end of every client tick, drains every pending press of the editor and library bindings and
+ * opens at most one screen: a LibraryScreen if its binding was pressed, otherwise a new
+ * EditorScreen if that binding was pressed. The instance is kept in a static field so other client code
  * can reach the bindings through getInstance and getKeyBindings. Both return null until
  * onInitializeClient has run.
  */
@@ -17,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 /**
@@ -53,15 +55,18 @@
 
         // Register tick event for key handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Check key bindings
-            if (keyBindings.openEditor.method_1436()) {
+            // Drain every press queued since the last tick so that leftover presses cannot
+            // reopen a screen on a later tick and replace the one just shown.
+            boolean editorRequested = consumePresses(keyBindings.openEditor);
+            boolean libraryRequested = consumePresses(keyBindings.openLibrary);
+
+            // Open at most one screen per tick. When both bindings fire together the library
+            // wins, which is the screen the player ended up seeing before.
+            if (libraryRequested) {
+                client.method_1507(new LibraryScreen());
+            } else if (editorRequested) {
                 // The editor opened here gets a null document id, so it starts as a new document.
-                class_310.method_1551()
-                        .method_1507(new EditorScreen(null));
-            }
-            if (keyBindings.openLibrary.method_1436()) {
-                class_310.method_1551()
-                        .method_1507(new LibraryScreen());
+                client.method_1507(new EditorScreen(null));
             }
         });
 
@@ -71,4 +76,17 @@
     public KeyBindings getKeyBindings() {
         return keyBindings;
     }
+
+    /**
+     * Consumes every pending press of the given binding.
+     *
+     * @return true if the binding was pressed at least once since it was last drained
+     */
+    private static boolean consumePresses(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
